Reading an attachment of a design document through the local database fails. A URL such as databaseName/_design/app/logo.png, which a remote server answers with the attachment, is rejected locally with "Not answered by the local database". Deeper names such as _design/app/img/a.png are rejected too. Local and remote databases should answer these URLs the same way, since image and theme loading may point at design-document attachments.

When the server is local, getLocalStream splits the URL path into decoded segments and decides what to answer. For a design document it recognises only two shapes. With five or more segments it hands the path to getLocalDesignResult. With exactly three it rebuilds the id "_design/" plus the name and returns the document. Every other "_design" path falls into the branch for ids starting with "_" and throws. getLocalDesignResult accepts nothing but _view and _show. So an attachment on a design document is never served. With four segments the path is rejected outright. With five or more it reaches the view/show dispatcher and is rejected there. Ordinary documents already serve attachments, with names containing "/", by joining the segments after the id, so design documents are the odd case out.

The way to tell design functions from attachments is the fourth segment. The functions are _view, _show and their relatives, which all start with "_". CouchDB does not allow attachment names to begin with "_". So for a "_design" path with at least three segments, I treat a fourth segment starting with "_" as a design function. Otherwise I fold the design name into the id and fall through to the existing document and attachment handling. I prefer this to listing attachment-like names or adding another size test. Special-casing size 4 alone would still send "_design/app/img/a.png" to the view dispatcher.

The edge cases must keep their present results. A design-function path with five or more segments still goes to getLocalDesignResult, so unknown functions like _list still throw there as before. A four-segment path such as "db/_design/app/_view" still throws the "Not answered" IOException before anything indexes segments.get(4), which would otherwise fail with an index error. "db/_design" alone has only two segments, so it still reaches the branch for ids starting with "_" and throws. Exactly three segments still yields the design document itself. After segments.remove(2) the list keeps at least two entries, so the later size check and the subList(2, …) join behave as they do for normal documents. A missing attachment or design document now surfaces as FileNotFoundException from getLocalAttachment or getLocalDocument. Remote CouchDB would answer 404 for the same case. The javadoc of getStream lists what the local server answers, so it has to mention design-document attachments.

Take "events/_design/app/logo.png" with a local database named events. The segments are events, _design, app and logo.png. Today docId stays "_design", the size is neither 3 nor at least 5, and the call throws "Not answered by the local database events: …". Afterwards docId becomes "_design/app" and the result is the stream of attachment "logo.png". For "events/_design/app/img/a.png", today getLocalDesignResult finds "img" and throws. Afterwards it returns attachment "img/a.png" of "_design/app".

A test should cover several cases. A design document with an attachment at four segments and at a nested name should return the bytes. "_design/app" should still return the document. "_design/app/_view/v" should still reach the view. "_design/app/_view" should still throw an IOException that is not a FileNotFoundException.

@@ -123,7 +123,8 @@
      * (404: FileNotFoundException).
      *
      * On a local server only GET of a document (databaseName/docId), of an attachment
-     * (databaseName/docId/name, where the name may contain "/"), of a design document's view or of
+     * (databaseName/docId/name, where the name may contain "/"), design documents
+     * (databaseName/_design/d) and their attachments included, of a design document's view or of
      * its show is answered.
      */
     public InputStream getStream(UrlBuilder urlBuilder, String method, Map<String, String> headers, String body)
@@ -237,10 +238,15 @@
             throw new IOException("Not answered by the local database " + databaseName + ": " + method + " " + url);
         }
         String docId = segments.get(1);
-        if ("_design".equals(docId) && segments.size() >= 5) {
-            return getLocalDesignResult(segments, url);
-        }
-        if ("_design".equals(docId) && segments.size() == 3) {
+        if ("_design".equals(docId) && segments.size() >= 3) {
+            if (segments.size() >= 4 && segments.get(3).startsWith("_")) {
+                // _view, _show and the like: attachment names never start with "_".
+                if (segments.size() >= 5) {
+                    return getLocalDesignResult(segments, url);
+                }
+                throw new IOException("Not answered by the local database " + databaseName + ": " + url);
+            }
+            // The design document itself or one of its attachments.
             docId = "_design/" + segments.remove(2);
         } else if (docId.startsWith("_")) {
             throw new IOException("Not answered by the local database " + databaseName + ": " + url);
